Picking the delete entry on the emotion panel takes only one character off an image emotion. Deleting after "[大笑]" leaves "[大笑", a broken code that no longer converts, so the user has to press delete several more times. A pick also ignores a selection: choosing an emotion while text is selected inserts it at the start and keeps the selected text. The panel should work like a real keyboard. Delete should remove a whole emotion code at once, and a pick should replace the selected text and leave the cursor after the inserted emotion.

Today clickEmotion does one of two things. For emoji and image entries it calls getText().insert at getSelectionStart() with the entity's value. For the delete entry it sends a single KeyEvent with ACTION_DOWN and KEYCODE_DEL through dispatchKeyEvent. The watcher's afterTextChanged then runs. It saves the selection and, if EmotionManager.hasEmotion finds something, replaces the whole text with EmotionManager.getEmotionString. Then it restores the selection.

The delete path is the real gap. A backspace key removes one character before the cursor, and that character knows nothing about emotions. Image emotions are bracketed codes such as "[大笑]". Take "你好[大笑]" with the cursor at its end, position 6. A delete pick today leaves "你好[大笑" with the cursor at 5. hasEmotion then probably reports nothing, so no re-render happens. Whatever span the earlier render put on the code is left over a broken fragment. It probably still shows the picture, or else shows raw text, and neither is what the user meant. The user has to press delete three more times to clear the leftovers.

The insert path ignores a non-empty selection. Take "abc" with "b" selected (1 to 2) and an emoji pick "好". Today's insert at the selection start gives "a好bc", and "b" is still there. Every other input method replaces the selection, so this is the odd one out.

For deletion I want to recognise a whole emotion code before the cursor and remove it in one step. The file suggests matching spans: getEmotionString probably marks codes with image spans, and I could look those up. That ties the edit text to how EmotionManager renders, which I'd rather not guess at. The other way works from the text alone. If the character before the cursor is ']', scan back to the nearest '[' and stop early at another ']'. Then ask EmotionManager.hasEmotion whether that bracketed piece is an emotion. hasEmotion only says whether a string contains an emotion somewhere, so I also check that the inner text without brackets has none. That way "[好]", where "好" might count as an emoji on its own, is not swallowed as one unit. Only a code whose brackets are part of the emotion is deleted whole. With that, the example above deletes positions 2 to 6 and leaves "你好" with the cursor at 2. Because Editable.delete moves the cursor with the text, the watcher saves and restores the right position.

Everything that is not a bracketed emotion still goes through the key path. The platform's backspace handles surrogate pairs and other multi-char sequences better than any index arithmetic I would write. I now send the matching ACTION_UP after the ACTION_DOWN so a listener sees a complete key press. That is a small change a key listener on this view would notice. A non-empty selection is deleted directly as one range, which is what backspace does with one. A selection start below zero means there is no cursor, and the delete pick does nothing in that case.

For picks, Editable.replace over the ordered selection range covers both cases, since an empty selection makes replace an insert. A selection made backwards has start after end, so I take the min and max. The watcher restores whatever selection it saw during the change. I then place the cursor after the inserted value myself, capped at the text length in case the re-render changed the length. With "abc", "b" selected and "好" picked, the result is "a好c" with the cursor at 2. With no selection the result matches what happens today, so the existing callers still get the same text. Those callers are the message input that uses this view and the UI kit test, which picks "[大笑]" and "好" and then deletes. Their delete now removes the emoji "好" by backspace as before, because the text before the cursor does not end in ']'. When no cursor exists, a pick falls back to the end of the text instead of failing on index -1.

The bracket characters become two named constants, so the scan reads clearly. The header comment says a pick inserts text or sends a delete key, and that stops being true, so I reword it. The watcher itself needs no change, because both new paths go through ordinary Editable changes that it already handles.

A test should pin down several cases. Deleting after "[大笑]" must empty that code in one pick. Deleting after "a]" must remove only "]". Deleting after "[好]" must not remove the brackets together with "好" if "好" is an emotion by itself. Deleting with a range selected must remove just that range. And a pick over a selection must replace it and leave the cursor right after the inserted value.

@@ -1,7 +1,8 @@
 /*
  * An edit text that re-renders the emotion codes in its text after every change and accepts picks
- * from an emotion panel through clickEmotion. A pick inserts text or sends a delete key, and the
- * text watcher then converts the result.
+ * from an emotion panel through clickEmotion. A pick replaces the selection with the emotion's
+ * text, or deletes backwards, taking a whole bracketed emotion code at once when the cursor
+ * follows one. The text watcher then converts the result.
  */
 package cn.pelnevik.assistant.base;
 
@@ -19,6 +20,10 @@
 
     private int positionStart;
     private int positionEnd;
+
+    // Image emotions are written as codes between these brackets, such as [大笑].
+    private static final char EMOTION_CODE_START = '[';
+    private static final char EMOTION_CODE_END = ']';
 
     public EmotionEditText(Context context) {
         super(context);
@@ -76,12 +81,64 @@
             int type = entity.getType();
             // emoji and image entries insert the emotion text, the delete entry deletes
             if(type == EmotionEntity.TYPE_EMOJI||type == EmotionEntity.TYPE_IMAGE){
-                // The emotion's value is inserted at the cursor, and the watcher then converts it.
-                getText().insert(getSelectionStart(), entity.getValue());
+                // The emotion's value replaces the selection (or goes in at the cursor when
+                // nothing is selected), and the watcher then converts it.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
+                if(start < 0){
+                    start = end = getText().length();
+                }
+                CharSequence value = entity.getValue();
+                getText().replace(start, end, value);
+                setSelection(Math.min(start + value.length(), getText().length()));
             }else if(type == EmotionEntity.TYPE_DELETE){
-                // Only a key-down event is sent; it acts as a backspace at the cursor.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBeforeCursor();
             }
         }
     }
+
+    private void deleteBeforeCursor() {
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if(start < 0 || end < 0){
+            return;
+        }
+        if(start != end){
+            // A selection is removed as a whole, just as backspace would.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int emotionStart = findEmotionStart(text, start);
+        if(emotionStart >= 0){
+            // A whole emotion code goes at once instead of leaving a broken fragment behind.
+            text.delete(emotionStart, start);
+        }else{
+            // Anything else is a full backspace press at the cursor.
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private int findEmotionStart(CharSequence text, int cursor) {
+        if(cursor <= 0 || text.charAt(cursor - 1) != EMOTION_CODE_END){
+            return -1;
+        }
+        for(int i = cursor - 2; i >= 0; i--){
+            char c = text.charAt(i);
+            if(c == EMOTION_CODE_END){
+                return -1;
+            }
+            if(c == EMOTION_CODE_START){
+                String code = text.subSequence(i, cursor).toString();
+                String inner = code.substring(1, code.length() - 1);
+                // The brackets must be part of the emotion, not just wrap one.
+                if(EmotionManager.hasEmotion(code) && !EmotionManager.hasEmotion(inner)){
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
